Layouts in our dialogs that bind to LiveData show only the value from when the dialog opened; later changes never reach the screen. Dialog layouts should follow their LiveData while the dialog is up, and stop once it is torn down.

onCreateDialog inflates the layout, sets the state view model and the extra parameters as binding variables, and stores the binding. It never gives that binding a lifecycle owner. Data binding can only observe LiveData on behalf of an owner, so without one a layout expression over LiveData is evaluated by reading the current value and nothing subscribes to it. Observable fields do not need an owner, which is probably why this is easy to overlook.

Take a layout whose text is bound to a LiveData holding "10". Under the present lines the dialog opens with "10", and when the view model posts "20" the text stays at "10". With the fragment as owner, the binding observes the LiveData and the text becomes "20" while the dialog is started. A layout bound to an ObservableField goes from "10" to "20" in both cases.

The view lifecycle would be the usual choice of owner, but the content here lives in a dialog window built in onCreateDialog, where viewLifecycleOwner is not yet available and asking for it throws. The fragment itself is the owner that exists at that point. Setting it here rather than in each subclass covers every dialog. A subclass that assigns its own owner after calling super still wins.

The fragment can outlive its dialog, for instance when it is detached and attached again, and onCreateDialog then builds a second binding. The first would go on updating dead views, so onDestroyView has to unbind it and let go of the owner. The binding is lateinit and onCreateDialog is skipped when the fragment is not shown as a dialog, so the teardown checks that it is initialised. The reference stays assigned, so a late callback that reads binding does not start throwing. A test should change a bound LiveData while the dialog is showing and expect the new text, then detach the fragment and expect the LiveData to have no observers from the old binding.

@@ -42,6 +42,9 @@
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
             i++
         }
+        // LiveData used in the layout is only observed once the binding has a lifecycle owner.
+        // viewLifecycleOwner is not available in onCreateDialog, so the fragment itself is used.
+        binding.lifecycleOwner = this
         this.binding = binding
         setCancelable(canclable())
         val attributes = window?.attributes //获取dialog当前的参数值
@@ -55,6 +58,19 @@
         window?.attributes = attributes
         window?.setWindowAnimations(animations())
         return dialog
+    }
+
+    /**
+     * The fragment can outlive its dialog, so the binding stops observing here instead of waiting
+     * for the fragment to be destroyed. onCreateDialog makes a new binding for the next dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateDialog is not called when the fragment is not shown as a dialog.
+        if (this::binding.isInitialized) {
+            binding.unbind()
+            binding.lifecycleOwner = null
+        }
     }
 
 
